The location-report schedule stores one flag per weekday under keys week_0 through week_6, but nothing maps a calendar day to its key. Every caller has to redo that mapping, and it is easy to get wrong because calendar days start at 1. Please add a single checked lookup.

Today the storage class declares seven separate constants, KEY_REPORTLOCATION_ON_SU through KEY_REPORTLOCATION_ON_SA, with the values "week_0" to "week_6". Code that wants to know whether reporting is on "today" has to turn the current day into one of these keys. It must either write a seven-way switch or build "week_" plus a number by hand. java.util.Calendar numbers its days from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, so the obvious concatenation is off by one. It turns Saturday into "week_7", a key that never exists, and reading it silently returns the default.

I want the mapping to live next to the keys it depends on. I will add a private array of the seven existing constants in Sunday-to-Saturday order, directly after KEY_REPORTLOCATION_ON_SA. I will also add a public static lookup that takes a Calendar day-of-week value. I build the array from the named constants rather than from a string like "week_" + index, so the stored key format stays defined in one place and cannot drift. The lookup is static, like getSharedPreferences and getConfigSharedPreferences, so callers need no storage instance. I refer to java.util.Calendar by its full name, the same way the file already names com.lornevo.runtime.Runtime, so no import is needed.

The index is calendarDayOfWeek minus Calendar.SUNDAY. For Calendar.MONDAY (2) that gives index 1 and "week_1". For Calendar.SATURDAY (7) it gives index 6 and "week_6". Anything outside 1 to 7, such as 0 or 8, throws IllegalArgumentException naming the bad value instead of returning a key that reads as false. No existing key, value or method changes, so the stored schedule and all current readers of the lornevoUser and config files behave as before. The comment describing week_0 to week_6 stays accurate.

A test should check all seven Calendar constants against the seven named keys, and check that 0 and 8 are rejected.

@@ -52,6 +52,12 @@
 	public static final String KEY_REPORTLOCATION_ON_TH = "week_4";
 	public static final String KEY_REPORTLOCATION_ON_FR = "week_5";
 	public static final String KEY_REPORTLOCATION_ON_SA = "week_6";
+	/**
+	 * The weekday keys in order, indexed from 0 for Sunday to 6 for Saturday.
+	 */
+	private static final String[] KEY_REPORTLOCATION_DAYS = { KEY_REPORTLOCATION_ON_SU, KEY_REPORTLOCATION_ON_MO,
+			KEY_REPORTLOCATION_ON_TU, KEY_REPORTLOCATION_ON_WE, KEY_REPORTLOCATION_ON_TH, KEY_REPORTLOCATION_ON_FR,
+			KEY_REPORTLOCATION_ON_SA };
 	public static final String KEY_REPORTLOCATION_ISALLDAY = "allday";
 	public static final String KEY_REPORTLOCATION_BEGINTIME = "begintime";
 	public static final String KEY_REPORTLOCATION_ENDTIME = "endtime";
@@ -122,4 +128,16 @@
 	public static SharedPreferences getConfigSharedPreferences() {
 		return com.lornevo.runtime.Runtime.getInstance().getContext().getSharedPreferences(Config, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Maps a java.util.Calendar day-of-week value (Calendar.SUNDAY through Calendar.SATURDAY) to the
+	 * matching week_N location report key, throwing IllegalArgumentException for any other value.
+	 */
+	public static String getReportLocationDayKey(int calendarDayOfWeek) {
+		int index = calendarDayOfWeek - java.util.Calendar.SUNDAY;
+		if (index < 0 || index >= KEY_REPORTLOCATION_DAYS.length) {
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+		}
+		return KEY_REPORTLOCATION_DAYS[index];
+	}
 }
